The start tests only look at the first screen or two that the welcome screen opens and ignore anything else it starts. If it also opened the login screen after a stored session, or launched a stray extra screen after a notification tap, every test would still pass. I want each scenario to pin down the complete set of screens started, in order, so a start that opens more than it should is caught. The notification case should also stop repeating the welcome-screen setup by hand and share the one path the other tests use.

Right now `startWelcome()` builds the welcome screen with the launcher's default intent, lets the main looper run for one second, and returns the single intent from `shadowOf(welcome).getNextStartedActivity()`. The two launcher tests assert on that one intent's class name. The notification test cannot use the helper because it needs to pass its own intent. So it copies the build-and-idle steps inline and then calls `getNextStartedActivity()` twice, once for the chat and once for the main screen.

The weakness is that none of the tests ask whether anything more was started. `getNextStartedActivity()` hands out recorded starts one at a time, and whatever comes after the ones a test reads is never examined. Take the case with no session. Today the test reads one intent, `LoginActivity`, and stops. If the welcome screen had also started `MainActivity` before it, the assertion would still hold. With a stored session, an extra login start made before the main screen would go unnoticed. With a notification, a third start made before the chat and main screen would likewise go unchecked. In each case the user would land on the wrong screen, yet the test would pass.

So the helper should drain every recorded start and return them as a list, in the order `getNextStartedActivity()` yields them, stopping at the first null. An empty list stands for "nothing started within the second", which replaces the old null result. It also gains an overload that takes the intent to build the welcome screen from. The no-argument form passes null, and the overload then uses the plain `buildActivity(WelcomeActivity.class)` exactly as before. That way the launcher path does not change, and the notification test can reuse the same idle-and-collect logic instead of its own copy. A small static helper maps the list to class names so each test can compare the whole sequence in one `assertEquals` against `Arrays.asList(...)`.

I considered keeping the single-intent helper and adding an "and then null" assertion after each test's reads. That would leave three tests each hand-counting starts, and the notification test would still duplicate the setup. Comparing whole lists says "exactly these screens, in this order" in one line, and a failure message then prints the full actual sequence, which is what someone debugging needs.

With the new lines, the no-session test expects exactly `[LoginActivity]`, so a welcome screen that started `[LoginActivity, MainActivity]` now fails where it used to pass. The stored-session test expects exactly `[MainActivity]` and then takes `started.get(0)` as the intent to build the main screen. The tab checks below that point keep working from the same intent as before. The notification test expects `[P2PSessionActivity, MainActivity]`, matching its existing comment that the latest start comes first. It still checks the chat's `EXTRA_ACCOUNT` against "13900000004", now read from `started.get(0)`.

No existing check gets looser. Each class-name assertion survives inside a list comparison that also fixes the count, and the account check stays. The only behavioural difference for the tests is that extra starts now fail them. The welcome screen probably starts exactly these screens today, since the existing assertions already describe the intended flow, but that still has to be confirmed by running the suite.

Edge cases: if the hand-off never fires, the list is empty and the comparison fails with a clear "expected [..] but was []", rather than a NullPointerException on `getComponent()` as happens today. Every recorded start is expected to carry an explicit component. If one did not, the name mapping would throw, which is an acceptable failure for an unexpected implicit start. The ternary keeps the default-intent path byte-for-byte the same as the previous `buildActivity` call, so I am not relying on how a null intent is treated.

The file's opening comment says the tests check "which screen it starts next". That becomes inaccurate, so I reword it to say they check every screen started and that each case opens those alone. The notification test's inline comment also gains a note that nothing else is started. The helper's Javadoc moves to the overload and describes the list result and the empty case. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's entry screen, WelcomeActivity, under Robolectric and checks which screen it
- * starts next: the login screen with no session, the main screen after a login, and the main
- * screen plus a chat when opened from a message notification. Each test gets its own Backend,
+ * Drives the app's entry screen, WelcomeActivity, under Robolectric and checks every screen it
+ * starts: the login screen alone with no session, the main screen alone after a login, and the
+ * main screen plus a chat, and nothing else, when opened from a message notification. Each test
+ * gets its own Backend,
  * started before it and stopped after it. The main screen is then built from the intent the
  * welcome screen produced, so its tabs are checked as a real start would create them.
  */
@@ -57,28 +58,52 @@
         backend.stop();
     }
 
+    /** Starts the welcome screen as the launcher opens it; see {@link #startWelcome(Intent)}. */
+    private List<Intent> startWelcome() {
+        return startWelcome(null);
+    }
+
     /**
-     * Builds the welcome screen, then runs the main looper's tasks due within one second so its
-     * delayed hand-off fires; returns the next recorded start, or null if nothing was started in
-     * that time.
+     * Builds the welcome screen from the given intent, or as the launcher would when it is null,
+     * then runs the main looper's tasks due within one second so its delayed hand-off fires;
+     * returns every recorded start in the order they are handed out, or an empty list if nothing
+     * was started in that time.
      */
-    private Intent startWelcome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    private List<Intent> startWelcome(Intent tap) {
+        WelcomeActivity welcome = (tap == null
+                ? Robolectric.buildActivity(WelcomeActivity.class)
+                : Robolectric.buildActivity(WelcomeActivity.class, tap)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(welcome).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(welcome).getNextStartedActivity(); next != null;
+                next = shadowOf(welcome).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class names of the screens the given intents start, in the same order. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
     public void nobodyLoggedInEndsOnLogin() {
-        assertEquals(LoginActivity.class.getName(), startWelcome().getComponent().getClassName());
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), screens(startWelcome()));
     }
 
     @Test
     public void storedSessionOpensMainWithItsFiveTabs() {
         // A login before the welcome screen opens is what leaves a stored session for it to find.
         Backend.login(Backend.register("13900000002", "secret2", "Dave", 1), "secret2");
-        Intent next = startWelcome();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = startWelcome();
+        // Only the main screen opens; a login screen started as well would sit on top of it.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), screens(started));
+        Intent next = started.get(0);
 
         // The main screen is built from the welcome screen's own intent, so any extras it carries
         // reach the main screen as they would on a real start.
@@ -107,13 +132,12 @@
         // message, the welcome screen opens that sender's chat.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Arrays.asList(message)));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the latest started screen comes first: the chat, opened on top of the main screen
-        Intent chat = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
+        List<Intent> started = startWelcome(tap);
+        // the latest started screen comes first: the chat, opened on top of the main screen, and
+        // nothing else is started, so no login screen covers either
+        assertEquals(Arrays.asList(P2PSessionActivity.class.getName(), MainActivity.class.getName()),
+                screens(started));
         // The chat's account is the number the message was built with.
-        assertEquals("13900000004", chat.getStringExtra(P2PSessionActivity.EXTRA_ACCOUNT));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000004", started.get(0).getStringExtra(P2PSessionActivity.EXTRA_ACCOUNT));
     }
 }
